In the collection list's edit mode, ticking a row's checkbox never reaches the adapter's selection. Whatever the box shows on screen is lost on the next bind, and the activity cannot tell how many rows are picked. Switching edit mode on or off also leaves rows already on screen with the wrong checkbox visibility until they scroll away.

The adapter should own row selection. A tap on a row's checkbox in select mode should toggle that row in the selection, and listeners should learn the new count. Changing the mode should redraw the list at once and drop any selection when edit mode ends.

The adapter keeps the selection as a list of goods ids in `selectedIds`, and `onBindItem` ticks or unticks each row's `SmoothCheckBox` depending on whether the row's goods id is in that list. That half works: a reused holder gets the right state because both branches call `setChecked`. The other half is missing. Nothing in the adapter ever writes to `selectedIds`. The field comment on `selectedIds` even says the list "is only read inside this class", and the only way to change it is for the activity to reach in through `getSelectedIds`.

Nothing attaches the checkbox to the list, so a tap on it can at most flip the view's own drawing. The goods id never lands in `selectedIds`. Take a list where row 0 has goods id 17 and the selection is empty. In select mode the user taps row 0's box. Today the box probably animates to checked, but `selectedIds` stays empty. When the row is next bound, the `else` branch unticks it again, and if the activity deletes "the selected ones" from `getSelectedIds()`, goods 17 is not among them. After the change, the same tap puts 17 into `selectedIds`, sets the box checked, and tells a listener the count is 1. A second tap removes 17, unticks the box, and reports 0.

The second weakness is in `setSelectMode`. Its own comment admits it only stores the flag, and rows already on screen keep their checkbox visibility until they are bound again. The activity calls `mAdapter.setSelectMode(mIsEditing)` when the edit state flips. Unless it also forces a full refresh elsewhere, the visible rows keep hidden checkboxes when editing starts, and shown ones when it ends. The adapter is the place that knows the flag changed, so it should redraw.

For the wiring, I bind a click listener on `mCheckbox` in every `onBindItem`. I capture the current item's goods id in a final local, so a recycled holder always toggles the id of the item it shows now, not one it showed earlier. The listener calls a private `toggleSelection`, which updates the list and reports the change. It returns whether the id ended up selected, and the listener sets the box from that. I set the state explicitly instead of trusting the view's own toggling, so the list and the view cannot disagree. Setting a plain `View.OnClickListener` probably replaces any internal click toggling the checkbox view has, which is why setting the state explicitly matters.

I considered putting the click on the whole row, `mItemLayout`, instead of the checkbox. I decided against it. The row is probably the holder's root view, and the base `AbstractRecyclerViewAdapter` probably already hangs its item-click handling there, for example to open the goods page. Overwriting that from inside `onBindItem` could silently break navigation outside edit mode. The checkbox is only visible in select mode, since `onBindItem` sets it `GONE` otherwise, so a checkbox listener cannot fire outside select mode and needs no extra mode check.

Removing from a `List<Integer>` has a well-known trap: `remove(int)` removes by position, not by value. To avoid it, `toggleSelection` takes an `Integer`. The activity still writes to the list directly and could add the same id twice. So I remove with `removeAll(Collections.singleton(goodsId))` rather than a single `remove`, so that one tap always clears every copy and the box really unticks. That needs a `java.util.Collections` import. When nothing was removed, the id is added once.

Callers are told through a small nested `OnSelectionChangedListener` interface with one method taking the selected count. It is set through `setOnSelectionChangedListener`. The activity can use it to enable a delete button or show "3 selected" without polling. The listener is optional, so `dispatchSelectionChanged` does nothing when none is set. The listener fires only for changes the adapter makes itself. Edits the activity makes through `getSelectedIds()` stay silent, and I say so in that method's comment rather than trying to wrap the list.

`getSelectedIds` keeps returning the very same `LinkedList` instance. The activity reads it and calls `getSelectedIds().clear()`, and both keep working. After a caller's clear, the rows still show their old checks until rebound, which is today's behaviour. I also add `clearSelection`, which empties the list, reports a count of 0, and redraws, for callers that want the screen updated too. It returns early when the list is already empty, so it triggers no needless refresh or callback.

`setSelectMode` now returns early when the mode is unchanged, stores the new mode, and calls `notifyDataSetChanged()` so visible rows pick up the checkbox visibility at once. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `AbstractRecyclerViewAdapter` probably extends, given that it hands out view holders by position. That still has to be checked, but nothing else fits a base class whose holders are bound through `onBindItem`. When the mode switches to false, the selection is also cleared and the listener is told, because ticks on hidden checkboxes cannot be seen or undone. An id left over from a cancelled edit would otherwise show up pre-ticked on the next edit. The activity's own `clear()` after this becomes a harmless no-op.

As an example, suppose edit mode is on with `selectedIds` holding 17 and 23, and the activity calls `setSelectMode(false)`. Today the flag flips, the list still holds both ids, and the visible checkboxes stay shown. With the new lines the list becomes empty, the listener receives 0, and every visible row is rebound with its checkbox `GONE`. Calling `setSelectMode(false)` again does nothing at all.

I also add a `isSelectMode` getter, plus `isSelected` and `getSelectedCount` as read-only helpers. The activity then doesn't need the raw list just to ask a yes-or-no question. They do not change any existing behaviour.

A few comments have to change with the code. The class header mentions the tap handling, the listener and `clearSelection`, and says that `setSelectMode` now redraws. The `getSelectedIds` comment notes that taps update the same list and that direct edits are not reported. The `selectedIds` comment drops "only read inside this class". The `setSelectMode` comment loses the "only stores the flag" claim, which would now be false. The status-label branch and image loading are untouched.

A test should pin down several cases. In select mode, a click on a bound row's checkbox adds the goods id, checks the box, and reports 1. A second click removes it and reports 0. An id the caller added twice is fully removed by one click. `setSelectMode(false)` with a non-empty selection empties it and reports 0. `setSelectMode` with an unchanged value fires neither a refresh nor a callback. A holder rebound to a different item toggles the new item's id.

@@ -2,8 +2,10 @@
  * Binds goods rows to a RecyclerView list, showing image, name, price and a status label, with a
  * per-row checkbox for a multi-select mode. Selection lives in a list of goods ids rather than in
  * the views: each bind checks the row's box when its goods id is in that list, so a reused holder
- * shows the right state. Callers change the selection through getSelectedIds and show or hide the
- * checkbox column with setSelectMode.
+ * shows the right state. In select mode a tap on a row's checkbox toggles that row's goods id in
+ * the list and reports the new count to an optional listener. Callers can still change the
+ * selection directly through getSelectedIds, drop it with clearSelection, and show or hide the
+ * checkbox column with setSelectMode, which redraws the rows on screen.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -27,6 +29,7 @@
 import com.lorvivia.zjh.utils.ImageLoaderUtils;
 import com.lorvivia.zjh.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,15 +38,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Returns the same list object the adapter reads while binding, so the caller's adds and
-     * removes decide which rows show as checked on their next bind.
+     * Told the number of selected rows whenever the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Returns the same list object the adapter reads while binding and updates on checkbox taps,
+     * so the caller's adds and removes decide which rows show as checked on their next bind.
+     * Changes made through this list are not reported to the selection listener.
      */
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Goods ids of the selected rows; starts empty and is only read inside this class.
+     * Goods ids of the selected rows; starts empty, is read while binding and is changed by
+     * checkbox taps in select mode.
      */
     private List<Integer> selectedIds;
 
@@ -60,14 +74,23 @@
     @Override
     public void onBindItem(SimpleViewHolder holder, int position, CommodityListBean.RowsBean item) {
         LogUtils.debug(LOG_TAG, LogUtils.getCallerMethodName() + " position = " + position + " goods id = " + item.getGoods_id());
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final Integer goodsId = item.getGoods_id();
         // Both branches set the box because holders are reused; without the else a recycled row
         // could keep a previous item's check.
-        if (selectedIds.contains(item.getGoods_id())) {
+        if (selectedIds.contains(goodsId)) {
             itemViewHolder.mCheckbox.setChecked(true);
         } else {
             itemViewHolder.mCheckbox.setChecked(false);
         }
+        // Set on every bind so a reused holder toggles the goods id of the item it shows now.
+        itemViewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = toggleSelection(goodsId);
+                itemViewHolder.mCheckbox.setChecked(checked);
+            }
+        });
 
         ImageLoaderUtils.loadWithPlaceholder(item.getGoods_image(), itemViewHolder.mCommodityImg, R.drawable.ic_the_default_nor);
         itemViewHolder.mTvName.setText(item.getGoods_name());
@@ -85,11 +108,70 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their checkbox visibility until they are
-     * bound again.
+     * Stores the flag and redraws the list so rows already on screen show or hide their checkbox
+     * at once. Leaving select mode also drops the selection, since hidden checkboxes could not be
+     * unticked. Calling it with the current mode does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (!selectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(Integer goodsId) {
+        return selectedIds.contains(goodsId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Empties the selection, reports a count of 0 and redraws the rows on screen.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods id when absent, otherwise removes every copy of it, and returns whether it
+     * is selected afterwards. Removal goes by value, never by position.
+     */
+    private boolean toggleSelection(Integer goodsId) {
+        boolean selected;
+        if (selectedIds.removeAll(Collections.singleton(goodsId))) {
+            selected = false;
+        } else {
+            selectedIds.add(goodsId);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
